When the link state of the search float window changes, a call that asks for the animated has-url icon schedules a Lottie start 200 ms later, and nothing ever takes that back. If the manager reports that the link is gone within that window, the normal icon is shown and then overwritten by the animation and the has-url icon. The same happens if the window is detached first. Two animated calls in quick succession play the animation twice.

The latest reported state should always win. Callers should also be able to ask the window which link state it currently reflects.

Today `updateLinkState` branches on `has` and `init`. With `has` false it sets the normal drawable at once. With `has` true and `init` false it sets the has-url drawable at once. With both true it calls `postDelayed(new ShowLottieRunnable(this, activity), 200)` and keeps no reference to the runnable. The call returns immediately, and for 200 ms a piece of work is queued that will later drive the icon toward the has-url look. Because nothing holds the runnable, nothing can remove it from the queue.

That causes a real ordering problem. The manager calls this method with all three combinations, so a sequence of (true, true) followed shortly by (false, false) is possible. With the present lines, the second call sets `search_float_window_normal`. About 200 ms after the first call, the queued `ShowLottieRunnable` then plays the animation, and its listener swaps in the has-url icon. The window ends up claiming a link that the manager has just said is gone.

Two back-to-back (true, true) calls have a milder version of the same problem: both runnables are queued and the animation plays twice. The window also keeps no record of which state it was last told. A caller that wants to avoid redundant updates, or to check the current state, has to track it separately.

My plan is to keep the scheduled runnable in a field and cancel it at the start of every `updateLinkState` call. Then the latest call decides the outcome, whatever came before. I also record `has` in a boolean and expose it through a public final accessor, `isLinkShown()`. It reports what the most recent call asked for, including while the animation is still waiting to start. That makes it the authoritative state rather than a reading of the current drawable.

One alternative is to leave the queue alone and have the runnable check a state flag when it fires. That would need `ShowLottieRunnable` to know about the flag, and that class probably lives in its own file and should not change here. Another is to call `removeCallbacks` with a fresh `ShowLottieRunnable` instance, which cannot work because removal matches by identity.

I wrap the `ShowLottieRunnable` in a small anonymous `Runnable` that clears the field and then runs it. With that, a non-null field means the start is genuinely still pending, not merely that it was scheduled at some point. The file uses no lambdas, so the anonymous class keeps its style. `postDelayed` already accepts the `ShowLottieRunnable`, so it is a `Runnable` and calling `run()` on it is valid.

Detachment is the other edge. `View.removeCallbacks` works whether or not the view is attached, so cancelling in `onDetachedFromWindow` is safe. However, if the window is detached with a start still pending and later reattached, cancelling alone would leave the normal icon showing while `isLinkShown()` says true. So when a pending start is cancelled on detach, I set `search_float_window_has_url` directly. That is the icon the animation would have ended on, and this skips only the flourish, not the result. I call `super.onDetachedFromWindow()` after my own work, so whatever `BaseFloatWindow` does there probably still runs as before.

What I deliberately leave alone: once the animation has actually started, its listener will still set the has-url icon when it finishes. A `has` false call made mid-animation can therefore still be overtaken at the end. Handling that would mean reaching into the listener that `ShowLottieRunnable` installs, and I do not touch `lottieView` here. The pending window I do cover is the full 200 ms of the delay. The header comment and the comment inside `updateLinkState` both describe the delayed animation, so I extend them to say that a later call cancels it, and the header also says that detaching cancels it. The inflate and `onFinishInflate` comments stay true as they are.

Taking the two examples: for (true, true) then (false, false) within 200 ms, the present lines end on the has-url icon after the animation. The new lines keep the normal icon, nothing animates, and `isLinkShown()` returns false. For (true, true) twice, the present lines play the animation twice. The new lines cancel the first start, so it plays once, 200 ms after the second call. A single (true, false) behaves exactly as before and now also leaves `isLinkShown()` true.

A test should pin down three cases. First, that a (false, false) call inside the delay leaves the normal drawable after the looper advances past 200 ms. Second, that repeated animated calls start only one animation. Third, that detaching with a pending start leaves the has-url drawable and no queued callback.

@@ -1,8 +1,8 @@
 /*
  * Search float window: pressing shrinks it to the small side and hides the manager's guide,
  * releasing restores the full side, and updateLinkState switches the icon between normal and
- * has-url, optionally through a delayed Lottie animation. A drag end is reported with the page
- * derived from the hosting activity.
+ * has-url, optionally through a delayed Lottie animation that a later call or detaching cancels.
+ * A drag end is reported with the page derived from the hosting activity.
  */
 package com.cyvolio.downloadprovider.search.floatwindow;
 
@@ -20,6 +20,10 @@
 public class SearchFloatWindow extends BaseFloatWindow {
     ImageView iconView;
     LottieAnimationView lottieView;
+    // Link state from the latest updateLinkState call, and the delayed Lottie start it may have
+    // scheduled; a newer call or detaching from the window cancels that start.
+    private boolean linkShown;
+    private Runnable pendingLottie;
 
     public SearchFloatWindow(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -68,16 +72,35 @@
 
         // has false gives the normal icon; has true with init false gives the has-url icon at
         // once; has true with init true plays a Lottie animation after 200 ms whose listener then
-        // swaps in the has-url icon.
+        // swaps in the has-url icon. Each call first cancels a Lottie start still waiting from an
+        // earlier call, so the latest state wins.
+        cancelPendingLottie();
+        linkShown = has;
         if (has) {
             if (!init) {
                 iconView.setImageResource(R.drawable.search_float_window_has_url);
             } else {
-                postDelayed(new ShowLottieRunnable(this, activity), 200);
+                final Runnable showLottie = new ShowLottieRunnable(this, activity);
+                pendingLottie = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingLottie = null;
+                        showLottie.run();
+                    }
+                };
+                postDelayed(pendingLottie, 200);
             }
         } else {
             iconView.setImageResource(R.drawable.search_float_window_normal);
         }
+    }
+
+    /**
+     * Returns whether the latest updateLinkState call reported a link, even while its Lottie
+     * animation is still waiting to start.
+     */
+    public final boolean isLinkShown() {
+        return linkShown;
     }
 
     @Override
@@ -87,4 +110,22 @@
             DownloadReporter.reportFloatWindowDrag(SearchFloatWindowManager.getReportPage((Activity)getContext()));
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A Lottie start still waiting would be lost here, so settle on the has-url icon that
+        // the animation would have ended with.
+        if (pendingLottie != null) {
+            cancelPendingLottie();
+            iconView.setImageResource(R.drawable.search_float_window_has_url);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingLottie() {
+        if (pendingLottie != null) {
+            removeCallbacks(pendingLottie);
+            pendingLottie = null;
+        }
+    }
 }
